When the foreground switches straight from one chat app to another, for example through a notification or the recents screen, with no other app in between, the floating icon stays where it was for the first app. Positions are stored per chat app and orientation, so the icon should jump to the position saved for the newly resolved app, or to that app's computed default. As things are, dragging the icon at that point also overwrites the second app's saved position with a spot the user chose for the first. After the icon is moved, a later drag should start from where it now sits.

Each tick runs isImResumed, which overwrites targetApp with whatever chat app the foreground check resolves. If isIconNeeded also passes, the tick calls addIcon. addIcon only does anything when iconShown is false. That check is what makes repeating it every half second cheap, but it also means the window is never touched once it is attached. The only moment a tick takes the icon's coordinates from the per-app store is inside createIconLayout, through getIconPosition(getOrientation()), when the window is first built.

Suppose the user moves from chat app A directly into chat app B. The next tick sets targetApp to B, isIconNeeded is true, and addIcon returns at once because iconShown is still true. The icon keeps A's coordinates while every reader of targetApp now means B. handleOnIconTouch sends B's package, which is correct. The layout probably saves drag results with IconPreferences.saveIconPosition under service.targetApp, so a drag at this point writes a position meant for A into B's slot.

Here is a concrete case. A has a saved portrait position of (100, 0) and B has (600, 40). Today the icon appears at (100, 0) in A and is still at (100, 0) after switching to B. Any drag there replaces B's (600, 40). With the fix, the first tick that resolves B moves the window to (600, 40). If B has nothing saved yet, getIconPosition computes getDefaultIconPosition and saves it for B, just as it would for a freshly added icon.

To tell that the app changed, I need to know which app the attached icon belongs to. targetApp cannot answer that, because it is rewritten before addIcon runs. I will keep a second field for the chat app the icon was placed for. It is set when addIcon attaches the windows and cleared when removeIcon detaches them. In addIcon, the branch for an already attached icon compares the two package names with StringUtils.equals. When they differ, it records the new app and moves the window through getIconPosition and updateIconPosition. I compare packageName rather than object identity because ChatApps.ChatApp.findByPackage probably hands back shared instances, but I would rather not depend on that.

I considered removing and re-adding both windows on an app switch. That costs two removeViewImmediate and two addView calls and rebuilds the trash layout. It could also make the icon flicker, when only the coordinates need to change. onConfigurationChanged already shows the lighter pattern: read getIconPosition for the current orientation and call updateIconPosition. I reuse exactly that.

updateIconPosition builds fresh params and passes them to the window manager, but the layout keeps the params it got from setViewParams in createIconLayout. If the layout's drag handling starts from its own stored params, which is likely, the first drag after a move would jump back to the old coordinates. That would happen after a rotation too. So updateIconPosition will also store the new params on the layout with setViewParams before updating the window. This fixes the rotation case with the same line. The comment on addIcon says every tick that still sees the chat app leaves the windows alone. That stops being true, so I will reword it.

A few edge cases. If B is on the ignore list, isIconNeeded fails, removeIcon detaches the windows and clears the recorded app, and a later return to A adds the icon fresh. If the overlay check fails on Marshmallow and later, neither branch runs and the windows are untouched, as today. The new branch only runs while iconShown is true, and the tick only reaches addIcon once targetApp has passed isIconNeeded, so both values are set there. The null checks are only a safeguard. The ordinary case where the same app stays in front, or the icon is added after a non-chat app, behaves exactly as before.

A test should resolve app A, let a tick add the icon, then switch the resolved app to B. It should assert that the icon's params now equal B's saved position, or B's newly saved default, and that A's saved entry is unchanged. A second case should rotate after a move and check that the layout's stored params match the window's position.

@@ -106,6 +106,12 @@
      */
     private boolean iconShown;
 
+    /**
+     * Chat app whose saved position the attached icon currently uses, or null while no icon is
+     * attached. A tick that resolves a different chat app moves the icon to that app's position.
+     */
+    private ChatApps.ChatApp shownApp;
+
     private float iconWidth;
     private float iconHeight;
 
@@ -337,13 +343,15 @@
                         + (System.currentTimeMillis() - millis) + " ms");
 
                 iconShown = false;
+                shownApp = null;
             }
     }
 
     private void addIcon() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Runs only when the icon is not attached, so every tick that still sees the chat app
-        // leaves the existing windows alone.
+        // Builds the windows only when the icon is not attached. A tick that still sees the same
+        // chat app leaves the existing windows alone; a tick that sees another chat app only moves
+        // the icon to that app's position.
         if (!DeviceChecks.isMarshmallowOrHigher() || canDrawOverlays())
             if (!iconShown) {
                 // The icon layout is built first so its params pick up the saved position for the
@@ -359,8 +367,17 @@
                 windowManager.addView(iconLayout, iconLayout.getViewParams());
 
                 iconShown = true;
+                shownApp = targetApp;
                 Logger.logInfo(this, TAG_SERVICE, "Adding icon took "
                         + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+            } else if (targetApp != null && shownApp != null
+                    && !StringUtils.equals(targetApp.packageName, shownApp.packageName)) {
+                // The foreground switched straight from one chat app to another. The windows stay
+                // attached, but the icon moves to the position saved for the new app, so drags are
+                // no longer stored under the new app with the old app's coordinates.
+                shownApp = targetApp;
+                Point iconCoordinates = getIconPosition(getOrientation());
+                updateIconPosition(iconCoordinates.x, iconCoordinates.y);
             }
     }
 
@@ -521,6 +538,9 @@
 
     private void updateIconPosition(int coordX, int coordY) {
         WindowManager.LayoutParams iconParams = createIconParams(coordX, coordY);
+        // The params are stored on the layout as well, so later drags start from the new
+        // coordinates rather than from the ones the window was added with.
+        iconLayout.setViewParams(iconParams);
         windowManager.updateViewLayout(iconLayout, iconParams);
     }
 
